Show the year on workout and plan rows that fall outside the current year. Both kinds of row currently title their date with only the weekday, month and day, so an older workout or a plan for next January looks as if it belongs to this year. When a row's date is in a different calendar year from the list's own date, its date text should end with the year, as in "Monday, Dec 30, 2024". Rows from the same year must read exactly as they do today, and code that builds the list item should need no changes.

Both row types build their date text in the same way. The workout branch sets title from DateFormats.format with the pattern "EEEE, MMM d", and the plan branch passes the same call on planDate straight into PlanCards.PlanCard. That pattern has a weekday, a month and a day, but no year. A reader can therefore tell the year only from the neighbouring rows or by working out which year has that weekday on that day.

The weekday does not settle the question either, because calendars repeat. 4 March 2014 and 4 March 2025 are both Tuesdays, so today both rows read "Tuesday, Mar 4". A more ordinary case is a list whose date is 2 January 2025 and which contains a workout from 30 December 2024. Its title is "Monday, Dec 30" now, and it will be "Monday, Dec 30, 2024". In that same list, a plan for 6 January 2025 reads "Monday, Jan 6" both before and after, since its year matches. These strings assume English formatting.

I want the year only where it adds information. Adding it to every row would be simpler, but it would lengthen every title for the common case, where the year is obvious. Making the pattern a constructor argument is the other option, but one pattern for the whole list cannot distinguish one row from another. It would also leave PlanLazyContent, which constructs WorkoutListItem, to choose a value. The item already holds date, and the plan branch already compares planDate with today, so everything needed for the decision is present here.

For the year comparison I will format both dates with "yyyy" and compare the results. The date type w_2 probably offers its year more directly, but nothing in these lines establishes how, whereas DateFormats.format is already called here with a date and a pattern. The letters have to be lowercase: in the usual Java pattern syntax, uppercase "YYYY" is the week-based year, which would put 30 December 2024 in 2025 and defeat the example above. I still have to check that DateFormats passes the pattern to a formatter that follows this syntax.

The year of the list's date is the same for every row, so I will compute it once, in a property named currentYear, when the item is constructed. Each row then costs one additional short format call for its own year. That seems acceptable for the rows of a lazy column, and it avoids a cache that would have to be kept in step with date. Since currentYear is derived from date, an item built with a new date gets the matching year automatically.

The decision belongs in one helper, rowDateTitle, which both branches call. If each branch kept its own conditional, the two could drift apart, and a workout and a plan on the same day might then show different date text. The patterns become private constants beside the helper, and DAY_PATTERN keeps the exact text "EEEE, MMM d", so same-year rows are formatted with the same arguments as before. The constructor is untouched, so PlanLazyContent compiles as it does now.

The comparison is plain inequality of years, so it covers future dates as well as past ones: a plan for January 2026 in a list dated December 2025 gets its year. It is not a distance in days, so a row only three days away still shows the year if New Year lies between. I consider that correct, because that boundary is where the year is easiest to misread. The longer text adds a comma, a space and four digits, so both cards should be checked on a narrow screen for wrapping or truncation.

A test should pin down the boundary with a list date of 2 January 2025: 31 December 2024 gets the year, 1 January 2025 does not, and 1 January 2026 does. Each case should be run for a workout and for a plan, so that neither branch can fall back to the short pattern unnoticed. A same-year case should also assert the exact existing text, because those rows must not change.

@@ -4,7 +4,8 @@
  * casts its untyped arguments and calls the typed invoke, which reads items[index] and styles the
  * row by whether it is the selected one. It then wraps the content in a container built from that
  * modifier. Workout rows go to ac0.e0_2.i0 with click and long-click handlers, plan rows go to
- * PlanCards.PlanCard, and any other entry type throws.
+ * PlanCards.PlanCard, and any other entry type throws. Both kinds of row title their date with the
+ * weekday, month and day, and add the year when it differs from the year of today's date.
  */
 package app.ui.workout
 
@@ -48,6 +49,29 @@
     val onEdit: hd0.c_2 = onEdit
     val onLongClick: hd0.c_2 = onLongClick
     val onDetailsClick: Function2<*, *, *> = onDetailsClick
+
+    // The year of the list-wide date. It is the same for every row, so it is formatted only once.
+    private val currentYear = DateFormats.format(date, YEAR_PATTERN)
+
+    private companion object {
+        const val DAY_PATTERN = "EEEE, MMM d"
+        const val DAY_AND_YEAR_PATTERN = "EEEE, MMM d, yyyy"
+
+        // Lowercase on purpose: "YYYY" is the week-based year, which is off by one for some days
+        // around New Year.
+        const val YEAR_PATTERN = "yyyy"
+    }
+
+    // Workout and plan rows share this, so that equal dates always read the same. The year is
+    // left out while it matches the list-wide date, and shown for earlier and later years alike.
+    private fun rowDateTitle(rowDate: w_2) =
+            DateFormats.format(
+                    rowDate,
+                    if (isInCurrentYear(rowDate)) DAY_PATTERN else DAY_AND_YEAR_PATTERN,
+            )
+
+    private fun isInCurrentYear(rowDate: w_2): Boolean =
+            DateFormats.format(rowDate, YEAR_PATTERN) == currentYear
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         invoke(
@@ -139,7 +163,7 @@
             val workout = entry.workout
             val name = workout.name
             val workoutDate = workout.date
-            val title = DateFormats.format(workoutDate, "EEEE, MMM d")
+            val title = rowDateTitle(workoutDate)
             val description = workout.description
             val type = workout.type
             val status = workout.status
@@ -183,7 +207,7 @@
             PlanCards.PlanCard(
                     null,
                     plan.title,
-                    DateFormats.format(planDate, "EEEE, MMM d"),
+                    rowDateTitle(planDate),
                     plan.description,
                     PlanClick(0, onDetailsClick, plan),
                     today == planDate,
